When a reply brings fewer items than a section has slots, the unused slots on the home screen still show the layout's placeholder text and images. This happens with fewer than six topics or works, or fewer than five categories. Those slots also look tappable but lead nowhere. Slots that have no item should stay hidden while the grid keeps its shape, so a short reply looks deliberate rather than half-filled.

Each of the three section builders does the same thing. It clears its holder, inflates a fresh layout with a fixed set of slots, and looks up every slot's views into arrays. Then it loops only over the items it has. For topics that is up to six, for works up to six, and for categories the count is capped at five by `size`. Any slot with an index at or past the item count is never touched, so it keeps whatever the layout file puts there. The doc comment on the topics builder says as much: slots past the end of the list keep the layout's defaults. So a topics reply with four entries shows four real topics and two placeholder cards. A categories reply with three entries shows three categories and two placeholder tiles. The placeholders get no click listener, so tapping them does nothing.

The fix is to hide every slot from the item count up to the array length before the fill loop runs. Because each builder inflates a brand-new layout each time, a slot hidden on one rebuild cannot leak into the next. That means I never need to set filled slots back to visible. I choose `View.INVISIBLE` over `View.GONE`. The slots sit side by side in a fixed grid inside a RelativeLayout, and they are probably positioned relative to one another. Making one GONE could collapse its space and pull its neighbours out of line. INVISIBLE keeps each slot's space, so the remaining items stay exactly where they would be with a full reply. I put the hiding loop right before each fill loop, next to the array lookups it depends on, and bound it by `main.length` so it follows each section's own slot count.

Some cases stay as they are. The topics handler calls its builder only for a non-empty list, and so does the works handler. An empty topics or works reply therefore still leaves the previous content on screen. The categories handler calls its builder unconditionally, so an empty categories reply now hides all five tiles instead of showing five placeholders. More items than slots is unchanged. For categories `size` is capped at five, so the hiding loop simply does not run. For topics and works, a reply longer than six was already outside what the builders expect. The hiding loop starting past six runs zero times and adds no new failure. I also rewrite the topics doc comment, since its sentence about defaults becomes false.

Worked through: a topics reply with four entries fills slots 0 to 3. Today slots 4 and 5 show the layout defaults. With the change they are invisible and the grid keeps its spacing. A categories reply with eight entries gives a `size` of 5, so slots 0 to 4 fill and nothing is hidden, as before. With three entries, slots 3 and 4 go invisible instead of showing placeholder tiles.

A test should build each section with a short list and check that the first slots are filled and visible while the rest report INVISIBLE. It should also check that a full list leaves every slot visible, and that an empty categories list hides all five slots.

@@ -661,7 +661,7 @@
 	/**
 	 * Rebuilds the topics section: it inflates a fresh six-slot layout, looks up each slot's
 	 * views, then fills one slot per topic in order. It expects at most six topics, matching the
-	 * count requested; slots past the end of the list keep the layout's defaults.
+	 * count requested; slots past the end of the list are made invisible, keeping their space.
 	 */
 	private void setGroupItemView() {
 		
@@ -751,6 +751,12 @@
 			
 			
 			
+		// Slots with no topic to show are hidden but keep their space, so a short reply does not
+		// leave the layout's placeholder text and images on screen or shift the other slots.
+		for (int i = groupDatas.size(); i < main.length; i++) {
+			main[i].setVisibility(View.INVISIBLE);
+		}
+		
 		// A kototama item opens through Utils.turnType with its id; other topics open
 		// TopicBodyActivity with the id passed as TopicId.
 		for (int i = 0; i < groupDatas.size(); i++) {
@@ -871,6 +877,11 @@
 				type[5] = (TextView) item2.findViewById(R.id.item_home_recommend_type6);
 				
 				
+		// Slots with no work to show are hidden the same way as in the topics section.
+		for (int i = recommendDatas.size(); i < main.length; i++) {
+			main[i].setVisibility(View.INVISIBLE);
+		}
+		
 		for (int i = 0; i < recommendDatas.size(); i++) {
 			final WaterFallData data = recommendDatas.get(i);
 			
@@ -946,6 +957,12 @@
 				size = categoryDatas.size();
 			}
 				
+		// Slots with no category to show are hidden but keep their space; an empty list hides
+		// all five.
+		for (int i = size; i < main.length; i++) {
+			main[i].setVisibility(View.INVISIBLE);
+		}
+		
 		for (int i = 0; i < size; i++) {
 			final LibCategoriesData data = categoryDatas.get(i);
 
